The viewer reports an image as viewed the moment it is both active and loaded. An image that is only flicked past while scrolling or swiping therefore counts as viewed, which inflates view reporting. Callers need a way to require that the image stays on screen for a minimum time before the report fires. If the image is left or unloaded within that time, nothing should be reported. The existing at-most-once guarantee must hold, and existing callers that ask for no minimum must keep today's immediate behaviour unchanged.

Today the body of this effect is a single synchronous check. invokeSuspend throws on a failed result, then requires `active`, a true `loaded` value and a false `viewReported` value. When all three hold it sets `viewReported` to true and calls `onViewed`. `invoke` builds a fresh instance through `create`, calls `invokeSuspend` with Unit, discards what it returns and always returns Unit. Nothing ever suspends, so an image counts as viewed at the same instant it becomes loaded while active. There is no notion of how long it stayed there.

That is the gap. A user swiping quickly through a gallery passes through many pages that are briefly active and loaded, and each one fires `onViewed` once. The fix is to let the effect wait out a dwell time before reporting. The effect is launched per key set, so the waiting needs to happen inside the coroutine itself. That gives the natural semantics for free: if `active` flips, the caller relaunches the effect and the old launch is cancelled mid-wait, so the skipped image is never reported.

I want the wait to be a real suspension through kotlinx.coroutines' `delay`, not a timestamp kept in a shared holder and compared on a later launch. A later launch may never come, so a timestamp approach could miss reports for images that were genuinely viewed. It would also need a new shared holder that the caller has to create. Suspending requires the usual state machine on a SuspendLambda. I add a `label` field. State 0 does the first check and, if the dwell time is positive, sets `label` to 1 and calls `delay` with `this` as the continuation. If that returns COROUTINE_SUSPENDED, the body returns it. When the delay completes, the continuation machinery calls `invokeSuspend` again with `label` 1. `throwOnFailure` rethrows a CancellationException if the wait was cancelled, so no report happens. Any other label means a resume before invoke and throws IllegalStateException.

After the wait the conditions are checked again. `active` cannot change within an instance, because it is fixed at construction. `loaded` may have gone false, and another launch sharing the same `viewReported` holder may already have reported. The three-part condition is therefore pulled into a small private helper, used both before and after the wait. Setting `viewReported` before calling `onViewed` stays as it is, so the at-most-once guarantee is unchanged.

`invoke` has to change as well. It currently throws away the result of `invokeSuspend` and returns Unit. Once the body can suspend, the caller must receive COROUTINE_SUSPENDED, otherwise it would treat the coroutine as finished while the delay is still pending. It now returns whatever `invokeSuspend` returns. In the non-suspending case that is still Unit, exactly as today. The comment claiming that the body runs entirely on the caller's thread becomes false for the resumed half and needs rewording. So does the file header, which says the body never suspends.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with a dwell time of 0L. The one known caller builds the effect with the five-argument form and a null continuation. That still resolves unambiguously, since only one constructor has five parameters, and it gets a dwell of zero. `create` must forward `minVisibleMillis` along with the other captured values. Otherwise every real launch would lose it, because the instance the caller constructs is only a template that `create` copies.

Take `active` true, `loaded` true, `viewReported` false. With the current lines, `invoke` reports immediately and returns Unit. With the new lines and a dwell of 0, the first check passes, no delay is taken, the second check passes, `viewReported` becomes true, `onViewed` runs, and Unit is returned within the same call, so the outcome is identical. With a dwell of 800, `invoke` returns COROUTINE_SUSPENDED and nothing is reported yet. If the launch is cancelled 300 ms later because the user swiped on, the resume carries a failure, `throwOnFailure` throws, and `onViewed` never runs. If the 800 ms pass with `loaded` still true, the report fires once.

The edge cases are as follows. A negative dwell is treated like zero, because the delay is only taken when the value is greater than 0. A null `loaded` value still throws NullPointerException on unboxing, as documented on the field. If `viewReported` is already true at the first check, the body returns at once without waiting, which avoids a pointless delay. A dwell time only takes effect when the caller passes one, so wiring it into the viewer is a separate step.

Tests should pin down four things. A dwell of zero reports synchronously and `invoke` returns Unit. A positive dwell suspends, and reports only after virtual time advances past it. Cancellation during the wait leaves `viewReported` false and `onViewed` uncalled. A `loaded` value that turns false during the wait prevents the report.

@@ -3,12 +3,16 @@
  * viewReported holds false. loaded and viewReported are x0_2 holders shared with the code that
  * builds the effect. The at-most-once behaviour therefore depends on every launch receiving the
  * same viewReported holder. invoke builds a fresh instance through create and calls invokeSuspend
- * on it directly with Unit. The body never suspends, so the whole check finishes within that call.
+ * on it directly with Unit. With no dwell time the body never suspends, so the whole check
+ * finishes within that call. With a positive dwell time the body waits that long after finding
+ * the image active and loaded, then checks loaded and viewReported again before reporting; if the
+ * launch is cancelled during the wait, nothing is reported.
  */
 package app.dispatch;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,14 +34,26 @@
      * later run skips onViewed.
      */
     public final x0_2 viewReported;
+    /**
+     * How long, in milliseconds, the image must stay active and loaded before onViewed runs.
+     * Zero or less reports at once, within the launching call.
+     */
+    public final long minVisibleMillis;
+    /** 0 before the first run, 1 while waiting out minVisibleMillis. */
+    public int label;
 
     public ReportViewedEffect(boolean active, Function0 onViewed, x0_2 loaded, x0_2 viewReported, kotlin.coroutines.Continuation continuation) {
+        this(active, onViewed, loaded, viewReported, 0L, continuation);
+    }
+
+    public ReportViewedEffect(boolean active, Function0 onViewed, x0_2 loaded, x0_2 viewReported, long minVisibleMillis, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus a continuation.
         super(2, continuation);
         this.active = active;
         this.onViewed = onViewed;
         this.loaded = loaded;
         this.viewReported = viewReported;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -46,10 +62,10 @@
         // A fresh instance is built through create for each start, so captured fields are shared but no
         // run reuses another's continuation.
         ReportViewedEffect coroutine = (ReportViewedEffect) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
-        Object unit = Unit.INSTANCE;
-        // The body runs on the caller's thread inside this call, not through a dispatcher.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The first step runs on the caller's thread inside this call. If the body waits out
+        // minVisibleMillis it returns COROUTINE_SUSPENDED, which is passed on so the caller suspends;
+        // the rest then resumes through the scope's dispatcher.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,23 +74,43 @@
         x0_2 viewReported = this.viewReported;
         // active is fixed at construction. If the caller's value changes, the effect must be
         // rebuilt for this check to see it.
-        return new ReportViewedEffect(this.active, this.onViewed, loaded, viewReported, continuation);
+        return new ReportViewedEffect(this.active, this.onViewed, loaded, viewReported, this.minVisibleMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // With the Unit that invoke passes, this returns without throwing.
-        ResultKt.throwOnFailure(obj);
-        // All three conditions must hold: active, loaded, and not yet reported.
-        if (this.active && (Boolean) this.loaded.getValue()) {
-            x0_2 viewReported = this.viewReported;
-            if (!(Boolean) viewReported.getValue()) {
-                // viewReported is set to true before onViewed runs, so a later run sees true
-                // and skips the call.
-                viewReported.setValue(Boolean.TRUE);
-                this.onViewed.invoke();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            // With the Unit that invoke passes, this returns without throwing.
+            ResultKt.throwOnFailure(obj);
+            if (!shouldReport()) {
+                return Unit.INSTANCE;
             }
+            if (this.minVisibleMillis > 0) {
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.minVisibleMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } else if (i == 1) {
+            // A cancelled wait resumes with a failure, which is rethrown here so nothing is reported.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Checked again after the wait: the image may have unloaded, or another run may have reported.
+        if (shouldReport()) {
+            // viewReported is set to true before onViewed runs, so a later run sees true
+            // and skips the call.
+            this.viewReported.setValue(Boolean.TRUE);
+            this.onViewed.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldReport() {
+        // All three conditions must hold: active, loaded, and not yet reported.
+        return this.active && (Boolean) this.loaded.getValue() && !(Boolean) this.viewReported.getValue();
+    }
 }
